The gradient hexagon takes its dimensions from two places. Its horizontal extent comes from the size being drawn, while the height-based offsets and the gradient width come from values recorded during layout, which start at zero. A draw that runs before those values arrive gets a hexagon and a gradient computed for a zero-sized area. The outline and gradient are also worked out again on every draw, even when nothing affecting them has changed.

Make the background always match the area being painted, starting with the first draw, and rebuild it only when its inputs change. The finished appearance must stay the same.

The modifier currently keeps `lastWidth` and `lastHeight` as remembered state, both starting at 0, and fills them from `onGloballyPositioned`. The draw lambda reads `lastHeight` to get the hexagon offsets and `lastWidth` to get the gradient colours. `drawHexagon`, however, takes its own `width` from `size.width` of the draw scope. One shape is therefore built from two sources of size, and these agree only once the layout callback has delivered its values.

The existing comment already admits the consequence: the first draw can use a zero width and height. Take a BookSnippet background of 300 by 120 dp at density 2, which is 600 by 240 px. If a draw runs before the callback, `offsetsFor` receives 0f and `createColors` receives a width of 0f, while `drawHexagon` still computes a width of 300 dp. After the callback, the same calls receive 120f and 300f, and the state change triggers another draw. A resize carries the same risk, because any draw that runs ahead of the callback would use the previous size.

The recorded size adds nothing that the draw phase lacks. `onGloballyPositioned` sits directly before the draw modifier in the chain, with nothing between them that could change the dimensions, so once the values have settled they equal the draw size. Reading `size.height` and `size.width` where the drawing is prepared removes the zero state. In the example above, the very first preparation passes 120f to `offsetsFor` and 300f to `createColors`, and no second draw is needed to correct it.

The smallest fix would be to keep `drawBehind` and swap the two reads. That cures the mismatch, but every redraw would still ask both providers for values, fill a new vertex array and create a new `Path` and `Brush`. All of that depends only on the size, the density, `case` and the theme. `drawWithCache` fits this split well: its block prepares the objects using the current `size`, and `onDrawBehind` only paints them. I prefer it to remembering the path in composition, because composition does not know the size, and I would need the layout state back.

The cached objects must not go stale. `drawWithCache` reruns its block when the size or density changes. `isDarkTheme` and `case` are captured by the lambda, so a change to either one reaches the modifier as a new lambda through recomposition and also causes a rebuild. State that is read inside the block is observed too, so if a provider happens to read snapshot state, a change there still invalidates the result. I need no explicit keys.

This move means that `drawHexagon` has to be divided. It currently computes vertices, builds the path, creates the brush and paints, all as an extension on `DrawScope`. The preparation now runs in `CacheDrawScope`, which is also a `Density` and exposes `size`, so the `toDp` and `toPx` conversions work there unchanged. One helper returns the `Path` and another returns the `Brush`, and the only painting call left is `drawPath` inside `onDrawBehind`. That still paints behind the content, as `drawBehind` does.

The vertex code is worth reshaping while it moves. It fills `arrayOfNulls<Offset>(6)` and then reads the entries back with `!!`, with a comment warning that the assignment order matters. Named local values such as `topRight` and `rightMiddle` express the same dependencies, and the compiler then enforces the order, because a value cannot be used before it is declared. The null assertions go away, and the numeric indices no longer have to be matched to corners by the reader.

The arithmetic itself stays as it is. For the documented BookSnippet example, `topRight` is (300, 0) and `rightMiddle` is (300, 0). Bottom offsets of 100 and 120 then give `bottomRight` as (200, 120), and a left offset of 96 gives `bottomLeft` as (0, 96). These are the values that indices 2 to 5 hold today. At density 2, `bottomRight` still becomes (400, 240) px in the path. I keep the vertices in dp until the path is built, rather than switching the calculation to px, so that the rounding does not shift either.

Two details deliberately stay put. The colour provider still receives `!isDarkTheme`; the negation looks surprising, but whether it is intended depends on how that provider interprets the flag, and changing it would alter the appearance. The gradient endpoints are still converted from dp to px, using the same three colour stops. The modifier also stays composable, because it still calls `Theme.isDark()`.

A background whose real size is zero still passes zero to both providers, just as happens today before the first callback, so no new kind of input reaches them. The difference is that zero now appears only when the area really is empty. With the remembered state gone, its four runtime imports and the one for `onGloballyPositioned` go as well, and the comment about modifier order has to be replaced because that ordering no longer exists.

A useful test would render the modifier at a fixed size and compare the first captured frame with a later one, since the two should match. It should then resize the content and check that the outline follows the new height, and switch both `case` and the theme without changing the size to confirm that the cached path and brush are rebuilt. A pixel comparison of the BookSnippet case at 300 by 120 dp would pin down the vertex order.

@@ -1,17 +1,12 @@
 package app.gradient
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import app.platform.DeviceInfo
 import app.theme.Theme
@@ -30,40 +25,32 @@
 
     if (DeviceInfo.isOnyxDevice()) return this
 
-    // Size in px from the last layout pass. It is zero until the first positioning, so the first
-    // draw can use a zero width and height.
-    var lastWidth by remember { mutableIntStateOf(0) }
-    var lastHeight by remember { mutableIntStateOf(0) }
-
     val isDarkTheme = Theme.isDark()
 
-    // onGloballyPositioned must come before drawBehind. drawBehind reads the size state, so a size
-    // change triggers a redraw.
+    // The path and brush are built from the size being drawn. They are rebuilt only when that size,
+    // the density, the case or the theme changes.
     return this
-        .onGloballyPositioned { coordinates ->
-            lastWidth = coordinates.size.width
-            lastHeight = coordinates.size.height
-        }
-        .drawBehind {
+        .drawWithCache {
             // Height and width are converted from px to dp because the offset and colour providers
             // work in dp.
-            val offsets = HexagonOffsetsProvider.offsetsFor(case, lastHeight.toDp().value)
-            drawHexagon(
-                offsets = offsets,
+            val offsets = HexagonOffsetsProvider.offsetsFor(case, size.height.toDp().value)
+            val path = createHexagonPath(offsets)
+            val brush = createHexagonBrush(
                 colors = GradientColorsProvider.createColors(
                     isDarkTheme = !isDarkTheme,
                     useCase = case,
-                    width = lastWidth.toDp().value,
+                    width = size.width.toDp().value,
                 ),
             )
+            onDrawBehind { drawPath(path = path, brush = brush) }
         }
 }
 
 /**
- * Builds six vertices in dp and fills them with the gradient. Example for BookSnippet at width 300
+ * Builds the hexagon outline from six vertices in dp. Example for BookSnippet at width 300
  * and height 120: (0,0), (300,0), (300,0), (300,0), (200,120), (0,96).
  */
-private fun DrawScope.drawHexagon(offsets: HexagonOffsets, colors: GradientColors) {
+private fun CacheDrawScope.createHexagonPath(offsets: HexagonOffsets): Path {
     val topLeftOffset = offsets.topLeftOffset.toFloat()
     val topRightOffset = offsets.topRightOffset.toFloat()
     val topMiddleOffsetFromTop = offsets.topMiddleOffsetFromTop.toFloat()
@@ -75,29 +62,30 @@
 
     // Vertices are computed in dp and converted to px when the path is built.
     val width = size.width.toDp().value
-    // Vertices 3 to 5 are derived from earlier ones, so they must be assigned in this order.
-    val hexagonVertices = arrayOfNulls<Offset>(6).apply {
-        this[0] = Offset(x = 0f, y = topLeftOffset)
-        this[1] = Offset(x = width - topMiddleOffsetFromRight, y = topMiddleOffsetFromTop)
-        this[2] = Offset(x = width, y = topRightOffset)
-        this[3] = Offset(x = width, y = this[2]!!.y + rightMiddleOffsetFromTop)
-        this[4] = Offset(
-            x = this[3]!!.x - bottomRightOffsetX,
-            y = this[3]!!.y + bottomRightOffsetY
-        )
-        this[5] = Offset(x = 0f, y = this[0]!!.y + leftBottomOffsetFromTopLeft)
-    }
+    val topLeft = Offset(x = 0f, y = topLeftOffset)
+    val topMiddle = Offset(x = width - topMiddleOffsetFromRight, y = topMiddleOffsetFromTop)
+    val topRight = Offset(x = width, y = topRightOffset)
+    // The lower vertices are placed relative to the ones above them.
+    val rightMiddle = Offset(x = width, y = topRight.y + rightMiddleOffsetFromTop)
+    val bottomRight = Offset(
+        x = rightMiddle.x - bottomRightOffsetX,
+        y = rightMiddle.y + bottomRightOffsetY
+    )
+    val bottomLeft = Offset(x = 0f, y = topLeft.y + leftBottomOffsetFromTopLeft)
 
-    val path = Path().apply {
-        moveTo(hexagonVertices[0]!!.x.dp.toPx(), hexagonVertices[0]!!.y.dp.toPx())
-        for (i in 1..5) {
-            lineTo(hexagonVertices[i]!!.x.dp.toPx(), hexagonVertices[i]!!.y.dp.toPx())
+    return Path().apply {
+        moveTo(topLeft.x.dp.toPx(), topLeft.y.dp.toPx())
+        for (vertex in listOf(topMiddle, topRight, rightMiddle, bottomRight, bottomLeft)) {
+            lineTo(vertex.x.dp.toPx(), vertex.y.dp.toPx())
         }
         close()
     }
+}
 
+/** Builds the three-stop linear gradient that fills the hexagon. */
+private fun CacheDrawScope.createHexagonBrush(colors: GradientColors): Brush {
     // The endpoints are in dp and must be converted to px to match the path coordinates.
-    val gradientBrush = Brush.linearGradient(
+    return Brush.linearGradient(
         colorStops = *arrayOf(
             colors.startColorRatio to colors.startColor,
             colors.middleColorRatio to colors.middleColor,
@@ -106,5 +94,4 @@
         start = Offset(colors.startPoint.first.toPx(), colors.startPoint.second.toPx()),
         end = Offset(colors.endPoint.first.toPx(), colors.endPoint.second.toPx())
     )
-    drawPath(path = path, brush = gradientBrush)
 }
